Deleting a model in the model selection dialog also deletes every Expression model that uses its Z parameters, then the models that depend on those, and so on. Nothing tells the user beforehand which models will go, and the delete call does not report afterwards what it removed. The dialog needs a way to show the full cascade, with what each model takes with it, before anything changes, so the user can confirm. It also needs the list of deleted models afterwards. An Expression model whose command uses its own Z parameter should not make the deletion fail.

Today deleteModeldef works through a queue of model names. It starts with nameOrg, calls clearModeldef on the head of the queue, and appends any names that clearModeldef returns that are not already queued. It ends when the queue is empty and writes the edited modeltable back to the project. clearModeldef changes the project as it goes. It filters the depentable, runs updateModels and updateDependencies, strips parameters from the StFunctionDef and the limit state functions, removes correlation pairs and stochastic and parameter entries keyed to the model, and finally drops the model from the modeltable. deleteModeldef returns void. The only way to learn what was deleted is to compare the model table before and after the call.

That is a real gap for the dialog, which constructs a DelModelDef and calls deleteModeldef directly. A user who deletes one structural model can lose a whole chain of Expression models without any warning. The deletion cannot be undone, because the depentable, the correlation table and the stochastic table are all rewritten along the way. What the dialog needs is a dry run that answers two questions without touching the project. Which models will go, and in what order? What does each of them take with it? The real run should then also report the names it deleted.

The discovery step is the part worth reusing. clearModeldef finds dependents by looking up each key in modelZpkeys with getParameterFromProject and testing NameParser.isZpContained against the command of every Expression model in the table. I move that loop into a private findDependentModels. It takes the table to scan, the model whose Z parameters matter, and a list of names to leave out. clearModeldef calls it with this.modeltable and an empty list. A new public previewDeleteModeldef runs the same queue as deleteModeldef against the project's current model table. It passes the names already visited as the skip list, which stands in for the removals the real run would have made. That way the preview and the real deletion share one definition of "depends on" and cannot drift apart.

I considered running deleteModeldef on a copy of the project and reading the result. Nothing in this class can copy a Project. clearModeldef also calls updateModels and the correlation removal, which can throw, and none of that is needed to answer "which models". Simulating only the queue is cheaper and leaves the project exactly as it was.

findDependentModels always skips the model it scans for. Under the present lines, if an Expression model's command uses one of its own Z parameters, clearModeldef returns that model's own name. By then the model has been removed from modeltable and from the queue, so the name is appended again. The next pass then calls ((Model)this.modeltable.get(nameOrg)).getModelData() on a missing key and throws a NullPointerException halfway through the deletion. With the self-skip, the same model yields an empty dependents list and the loop ends. Real dependents of the model itself are unaffected. The same skip also keeps the preview from looping forever on such a model.

deleteModeldef now records each name as it is cleared and returns that Vector instead of void. The dialog's existing call ignores the result, so it still compiles and behaves as before. The exceptions, their codes and the final setModeltable call are unchanged.

Take a model table with A (the selected model), B, an Expression model whose command uses A's Z1, and C, an Expression model whose command uses B's Z2. Today deleteModeldef clears A, queues B, clears B, queues C, clears C, and returns nothing. After the change, previewDeleteModeldef returns [A, B, C] and leaves every table untouched, and deleteModeldef deletes the same three models and returns [A, B, C]. If C's command used both A's Z1 and B's Z2, clearing A would already queue C. Clearing B would then find C waiting and not add it again, so C is still deleted only once, though B and C follow A in whatever order the table's keys give. The preview reaches the same answer because the queue rule is identical.

For the confirmation text I add getDeleteSummary. It takes the preview's list and, for each model, counts three things. It counts the depentable entries that clearModeldef would drop for that model, the stochastic keys whose first token is the model name, and the parameter keys with that first token. The counts follow the same rules clearModeldef applies. To guarantee that, the key test "first token before PARAMETER_TOKEN equals the model name" becomes a private belongsToModel. The dependency rule becomes isLinkedDependency: a dependency is linked if its own key or any of its zf parameters belongs to the model. clearModeldef's depentable, stochastic and parameter loops now call these helpers instead of building their own StringTokenizer. The summary and the deletion cannot disagree about which entries belong to a model.

isLinkedDependency deliberately tests every zf parameter even after a match has been found. The present loop tokenizes every entry in v unconditionally, so a malformed entry throws the same way it does now. The old valid flag and its declaration go away because nothing else uses them.

For the A, B, C example, suppose A owns two stochastic variables and one dependency, and B owns one parameter. The summary reads "The following models will be deleted:". It then has one line per model: A marked as selected with 1 dependencies, 2 stochastic variables, 0 parameters, B with 0, 0, 1, and C with zeros. Lines are joined with NEWLINE_TOKEN, as the existing exception messages are. The counts reflect the project before anything is removed. A dependency linked to both A and B is therefore counted on both lines. That is acceptable for a confirmation message, since it says what each model takes with it rather than a grand total.

The preview is a prediction against the current model table. The real run calls updateModels after each dependency filter. As long as that leaves Expression commands intact, which is probably the case, the two lists match. A missing parameter during the preview raises ParameterNotFoundException. It is rethrown as DeleteModelDefException with code 2, the same as clearModeldef does, so the dialog can handle both calls alike. A nameOrg that is not in the table still fails at the modelZpkeys lookup, as it does today.

Several comments change to stay true. The class comment mentions the preview. The deleteModeldef comment mentions the returned list. The clearModeldef comment says the model itself is never among the returned names. The comment about keeping each name only once moves with the loop into findDependentModels.

Tests should pin down several things. previewDeleteModeldef returns the same list that deleteModeldef returns for a chain like A, B, C and for a model with no dependents. The preview leaves the model, stochastic, parameter and dependency tables unchanged. An Expression model that references its own Z parameter deletes cleanly instead of throwing. A dependency linked only through a zf parameter is still removed and still counted in the summary.

@@ -22,7 +22,9 @@
 /**
  * The DelModelDef class defines the delete model definition used
  * in PROBOX. This class is not a part of the GUI, but is has some GUI
- * behavior built into it.
+ * behavior built into it. Before anything is removed, the full cascade of
+ * models that will go, and a readable summary of it, can be requested
+ * without changing the project.
  */
 public class DelModelDef implements IFileConstants {
 
@@ -56,8 +58,9 @@
      * model's parameters. Each pass clears the model at the head of the queue and appends its
      * dependents. A dependent is added only if it is not already waiting in the queue. The loop
      * ends when the queue is empty, and the edited modeltable is then written back to the project.
-     */
-    public void deleteModeldef() throws DeleteModelDefException {
+     * Returns the names of the deleted models in the order in which they were deleted.
+     */
+    public Vector deleteModeldef() throws DeleteModelDefException {
     	// Finds the models depending upon nameOrg.
     	// These models (and their depending uponmodels) also get removed by this method.
     	Vector modelnames = new Vector(0,0);
@@ -65,9 +68,13 @@
 
     	this.modeltable = this.project.getModeltable();	
     	modelnames.addElement(this.nameOrg);
+    	// Names in the order in which they are actually deleted.
+    	Vector deleted = new Vector(0,0);
     	do {
-    		Vector tmp = clearModeldef((String)modelnames.elementAt(0));
+    		String name = (String)modelnames.elementAt(0);
+    		Vector tmp = clearModeldef(name);
     		modelnames.removeElementAt(0);
+    		deleted.addElement(name);
     		if ( tmp.size() > 0 ) {
     			for ( int i = 0; i < tmp.size(); i++ ) {
     				if (!modelnames.contains(tmp.elementAt(i)) ) modelnames.add(tmp.elementAt(i));
@@ -76,13 +83,79 @@
     	} while ( modelnames.size() > 0 );
     	// Project content is changed too.
     	this.project.setModeltable(this.modeltable);
-    	return;		
+    	return deleted;
+    }
+
+
+    /**
+     * Returns the names of the models that deleteModeldef would delete, in the same order,
+     * without changing the project. The same work queue is used, but models are only marked as
+     * visited instead of being removed, so they are left out of later dependency scans.
+     * Missing-parameter failures are rethrown with fatal code 2.
+     */
+    public Vector previewDeleteModeldef() throws DeleteModelDefException {
+    	Hashtable table = this.project.getModeltable();
+    	Vector visited = new Vector(0,0);
+    	Vector queue = new Vector(0,0);
+    	queue.addElement(this.nameOrg);
+    	try {
+    		do {
+    			String name = (String)queue.elementAt(0);
+    			queue.removeElementAt(0);
+    			visited.addElement(name);
+    			Vector tmp = findDependentModels(table, name, visited);
+    			for ( int i = 0; i < tmp.size(); i++ ) {
+    				if (!queue.contains(tmp.elementAt(i)) ) queue.add(tmp.elementAt(i));
+    			}
+    		} while ( queue.size() > 0 );
+    	} catch (ParameterNotFoundException e1) {
+    		String message = "delModeldef: " + NEWLINE_TOKEN + e1.getMessage();
+    		throw new DeleteModelDefException(message,2,0);
+    	}
+    	return visited;
+    }
+
+
+    /**
+     * Builds a readable overview of what deleteModeldef would remove, so a dialog can ask for
+     * confirmation first. Every model from previewDeleteModeldef is listed with the number of
+     * dependencies, stochastic variables and parameters that are removed with it. The counts are
+     * taken from the current project, so a dependency linked to two deleted models is counted
+     * for both. Nothing is changed.
+     */
+    public String getDeleteSummary() throws DeleteModelDefException {
+    	Vector names = previewDeleteModeldef();
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("The following models will be deleted:");
+    	for ( int i = 0; i < names.size(); i++ ) {
+    		String name = (String)names.elementAt(i);
+    		int ndep = 0;
+    		for (Enumeration en = this.project.getDepentable().keys(); en.hasMoreElements();) {
+    			String key = (String)en.nextElement();
+    			if (isLinkedDependency(key, this.project.getDepentable().get(key), name)) {
+    				ndep = ndep + 1;
+    			}
+    		}
+    		int nstoch = countModelKeys(this.project.getStochTable().keys(), name);
+    		int nparam = countModelKeys(this.project.getParamTable().keys(), name);
+    		sb.append(NEWLINE_TOKEN).append(name);
+    		if ( i == 0 ) {
+    			sb.append(" (selected)");
+    		} else {
+    			sb.append(" (depends on a deleted model)");
+    		}
+    		sb.append(": ").append(ndep).append(" dependencies, ");
+    		sb.append(nstoch).append(" stochastic variables, ");
+    		sb.append(nparam).append(" parameters");
+    	}
+    	return sb.toString();
     }
            
     
     /**
-     * Removes one model and every table entry keyed to it. Returns the names of Expression models
-     * whose command uses one of its Z parameters. Update failures are rethrown with fatal code 1.
+     * Removes one model and every table entry keyed to it. Returns the names of other Expression
+     * models whose command uses one of its Z parameters; the model itself is never returned.
+     * Update failures are rethrown with fatal code 1.
      * Correlation and missing-parameter failures are rethrown with fatal code 2.
      */
     public Vector clearModeldef(String nameOrg) throws DeleteModelDefException {
@@ -94,7 +167,6 @@
 			// Used in the first loop to find out if the model belongs to
 			// the parameternames to be removed.
 			int[] iwarning = new int[1];
-			boolean valid = false;
 			
 			Hashtable tmptable = new Hashtable();
 
@@ -102,42 +174,17 @@
 			Vector modelZpkeys = ((Model)this.modeltable.get(nameOrg)).getModelData().getZpkeys();
 			
 			// Find out if there are other models that depend upon the one being deleted.
-			for (Enumeration enumer = this.modeltable.keys(); enumer.hasMoreElements();) {
-				String modelname = (String)enumer.nextElement();
-				Model mo = (Model)this.modeltable.get(modelname);
-				if ( mo.getModelType().equals("Expression")) {
-					String expression = ((ExpressionData)mo.getModelData()).getDependency().getCommand();
-			        // A model can match several parameters, so the contains check keeps each name
-			        // in the result only once.
-			        for ( int i = 0; i < modelZpkeys.size(); i++) {
-			        	String key2 = (String)modelZpkeys.elementAt(i);
-			    		SytenorParameter zp = this.project.getParameterFromProject(key2,iwarning);			    		
-			    		if (NameParser.isZpContained(zp.getName(), expression) && !modelnames.contains(modelname)) {
-			    			modelnames.add(modelname);
-			    		}
-			        }
-				}
-			}
+			// Models removed in earlier passes are no longer in the table.
+			modelnames = findDependentModels(this.modeltable, nameOrg, new Vector(0,0));
 
 			// Get all parameters referring to the model. 
 			// Remove all depentables with that reference. OK
 			for (Enumeration en = this.project.getDepentable().keys(); en.hasMoreElements();) {
-				valid = false;
 				String key = (String)en.nextElement();
-				// The first token of a key is the model name. A dependency survives only if
-				// neither its own key nor any of its Z parameters belongs to nameOrg.
-				StringTokenizer st = new StringTokenizer(key, PARAMETER_TOKEN);
-				String modelname = st.nextToken();
-				valid = !modelname.equals(nameOrg);
 				Dependency dep = this.project.getDepentable().get(key);   // T dependencies
-				Vector v = dep.getZfparameters(); // zfparameter are the parameters Z1, Z3 instead of simply q1, c02 or whatever
-				for ( int i = 0; i < v.size(); i++) {
-					String key2 = (String)v.elementAt(i);
-					st = new StringTokenizer(key2, PARAMETER_TOKEN);
-					modelname = st.nextToken();
-					valid = valid && !modelname.equals(nameOrg); 
-				}
-				if (valid )  {
+				// A dependency survives only if neither its own key nor any of its
+				// Z parameters belongs to nameOrg.
+				if (!isLinkedDependency(key, dep, nameOrg))  {
 					tmptable.put(key,dep);
 				}
 			}
@@ -181,9 +228,7 @@
 					paramname = (String)stochEnum.nextElement();
 					i = i + 1;
 					names2[i] = paramname;
-					StringTokenizer st = new StringTokenizer(paramname, PARAMETER_TOKEN);
-					String modelname = st.nextToken();
-					if ( modelname.equals(nameOrg)) {
+					if (belongsToModel(paramname, nameOrg)) {
 						names.add(paramname);
 					}
 				}				
@@ -217,9 +262,7 @@
 				Vector names = new Vector(1,1);
 				for (Enumeration paramEnum = this.project.getParamTable().keys(); paramEnum.hasMoreElements();) {
 					String paramname = (String)paramEnum.nextElement();
-					StringTokenizer st = new StringTokenizer(paramname, PARAMETER_TOKEN);
-					String modelname = st.nextToken();
-					if ( modelname.equals(nameOrg)) {
+					if (belongsToModel(paramname, nameOrg)) {
 						names.add(paramname);
 					}
 				}			
@@ -247,5 +290,70 @@
 		
 		return modelnames;
     }
+
+
+    /**
+     * Returns the names of the Expression models in table whose command uses one of the Z
+     * parameters of model name. The model itself and every name in skip are left out. A model
+     * can match several parameters, so the contains check keeps each name only once.
+     */
+    private Vector findDependentModels(Hashtable table, String name, Vector skip) throws ParameterNotFoundException {
+    	Vector modelnames = new Vector(0,0);
+    	int[] iwarning = new int[1];
+    	Vector modelZpkeys = ((Model)table.get(name)).getModelData().getZpkeys();
+    	for (Enumeration enumer = table.keys(); enumer.hasMoreElements();) {
+    		String modelname = (String)enumer.nextElement();
+    		if ( modelname.equals(name) || skip.contains(modelname) ) continue;
+    		Model mo = (Model)table.get(modelname);
+    		if ( mo.getModelType().equals("Expression")) {
+    			String expression = ((ExpressionData)mo.getModelData()).getDependency().getCommand();
+    			for ( int i = 0; i < modelZpkeys.size(); i++) {
+    				String key2 = (String)modelZpkeys.elementAt(i);
+    				SytenorParameter zp = this.project.getParameterFromProject(key2,iwarning);
+    				if (NameParser.isZpContained(zp.getName(), expression) && !modelnames.contains(modelname)) {
+    					modelnames.add(modelname);
+    				}
+    			}
+    		}
+    	}
+    	return modelnames;
+    }
+
+
+    /**
+     * The first token of a table key is the model name the entry belongs to.
+     */
+    private boolean belongsToModel(String key, String modelname) {
+    	StringTokenizer st = new StringTokenizer(key, PARAMETER_TOKEN);
+    	return st.nextToken().equals(modelname);
+    }
+
+
+    /**
+     * A dependency is linked to a model if its own key or any of its Z parameters belongs to
+     * that model. Every Z parameter is checked, also after a match has been found.
+     */
+    private boolean isLinkedDependency(String key, Dependency dep, String modelname) {
+    	boolean linked = belongsToModel(key, modelname);
+    	Vector v = dep.getZfparameters(); // zfparameter are the parameters Z1, Z3 instead of simply q1, c02 or whatever
+    	for ( int i = 0; i < v.size(); i++) {
+    		linked = belongsToModel((String)v.elementAt(i), modelname) || linked;
+    	}
+    	return linked;
+    }
+
+
+    /**
+     * Counts the keys of a table that belong to the given model.
+     */
+    private int countModelKeys(Enumeration keys, String modelname) {
+    	int count = 0;
+    	while (keys.hasMoreElements()) {
+    		if (belongsToModel((String)keys.nextElement(), modelname)) {
+    			count = count + 1;
+    		}
+    	}
+    	return count;
+    }
     
 }
